A mapping form built from request parameters can be shown but not saved. Its strings are filled in, yet none of them counts as set, so writing the form back leaves the mapping unchanged and says nothing about it. Callers need a way to build a form from a submission so that the fields actually sent are written and the absent ones are left alone. They also need to lay a partial submission over the stored mapping, and to ask which fields will be written. The existing ways of building a form must behave as they do today.

The form carries two editable strings, controlCertification and testPlan, and each has a companion flag. sloshTo consults the flag and not the string: it calls setControlCertification on the business object only if controlCertification_isSet is true, and testPlan follows the same rule. The comment on the flag states that it becomes true only after the setter, even when the value passed in is null.

doParseFrom does not go through the setters. It puts the result of params.getParameter straight into controlCertification and testPlan, so no flag moves. parseFrom starts from a new form, where both flags are false, and its own comment says so. The outcome is a form that looks complete through its getters but has nothing to offer sloshTo.

Take a request that holds testPlan with the value 12 and no controlCertification. Today parseFrom gives a form with testPlan equal to "12", controlCertification equal to null, assuming a missing parameter comes back as null, and both flags false. Passing that form to sloshTo makes no setter call on the business object. The user's new test plan is dropped without an exception, which is an easy mistake to make and a hard one to notice.

The direct remedy would be to raise the flags inside doParseFrom. I decide against it. A caller may parse a form only to redisplay it, or may parse first and then call one setter on purpose, and in both cases sloshTo would begin writing fields it leaves alone now. The present rule is also documented on parseFrom, so I treat it as something callers may rely on and put the new behaviour beside it under its own name.

The core is an instance method, applySubmitted, which reads the two parameters and calls the matching form setter for each one that is not null. Going through the setters matters for two reasons. The flag rule stays in one place, so the comments on the flags remain true as written. The setters also declare FieldOverflowException, so if a length check ever lives there, submitted values meet it like any other value.

A null parameter has to be skipped and not handed on, because the setter raises its flag even for null. Handing it on would turn a field that the request never mentioned into an instruction to write a handle made from null. With the check in place, a missing parameter leaves both the string and the flag as they were. That is the meaning a partial submission needs.

A blank parameter is another matter. It is present, so it counts as submitted and reaches sloshTo, just as a blank passed to the setter does now. What TestPlanHandle.create makes of a blank string is decided in that class and still has to be checked. I do not want the form to guess whether blank means "clear this" or "ignore this", so the comment only says that blank counts as submitted.

On top of that I want two ways in. parseSubmitted builds on parseFrom and then applies the parameters, so its strings match those of parseFrom and only the flags differ. For the request above it gives testPlan "12" with its flag true and controlCertification null with its flag false. sloshTo then calls setTestPlan with TestPlanHandle.create("12") and does not touch the control certification.

The second way in is for an edit screen that submits only part of the mapping. The existing fromHandle fetches the mapping and returns obj.asForm(session), and asForm fills a new form through sloshFrom. A variant of fromHandle that also takes the parameters can lay them over that form. If the stored strings are "5" for the control certification and "9" for the test plan, the same request gives "5" and "12", with only testPlan marked. The screen can show a complete mapping again, and sloshTo still writes only the change.

I also want callers to be able to see what is going to be written. applySubmitted returns whether it took any field, which is enough to skip a pointless save. For a single field I add wasControlCertificationSet and wasTestPlanSet, which simply return the flags. That helps a screen that must insist on both sides when a mapping is first created. I avoid an "is" prefix on purpose, since on a form bean that would introduce a new readable property next to the real ones.

Exceptions need a little care. parseSubmitted and applySubmitted declare FieldOverflowException because the setters do. The new fromHandle variant declares both OpRiskException and FieldOverflowException. The second is probably a subtype of the first, but naming both compiles either way and tells the reader where each comes from. No new import is needed, as both types already appear in signatures here.

Nothing changes for present callers. parseFrom, doParseFrom and the two-argument fromHandle keep their bodies and signatures, and the new fromHandle differs in its number of arguments, so existing calls cannot become ambiguous. Only two existing comments need work: the one on sloshTo should say that submitted parameters also reach it through the setters, and the one on parseFrom should state plainly that its strings are not copied.

A test should pin down the contrast first: the same parameters through parseFrom lead to no setter calls on the business object, while through parseSubmitted they lead to exactly one call per parameter sent. It should then cover a request with neither parameter, where applySubmitted returns false and both queries answer false, and a blank value, which must count as set. Last, it should overlay a single parameter on a stored mapping and check that the other string survives with its flag still false.

@@ -33,9 +33,10 @@
 	private static final long serialVersionUID = 1L;
 
 /**
- * Writes only fields whose setter ran since the last reset, turning each string into a typed
- * handle; unset fields leave the business object unchanged, and the form's own handle is never
- * written.
+ * Writes only fields whose setter ran since the last reset, either called directly or through
+ * applySubmitted for a submitted parameter, turning each string into a typed handle; unset fields
+ * leave the business object unchanged, and the form's own handle is never written. Strings filled
+ * by parseFrom or sloshFrom alone are not copied.
  */
 public void sloshTo(BaseControlCertificationToTestInstanceMapping busObj, Locale locale) throws OpRiskException { if (null==busObj) throw new IllegalArgumentException("null busObj");
 if (controlCertification_isSet) busObj.setControlCertification(ControlCertificationHandle.create(controlCertification));
@@ -53,7 +54,23 @@
  }
 
 	 /**
-	  * Builds a new form, so both set flags start false.
+	  * Builds a new form from a submission whose values are meant for sloshTo. The strings are the
+	  * same as those of parseFrom, but each field the request holds a parameter for also counts as
+	  * set; a field without a parameter stays unset.
+	  * @param handle The handle of the mapping the submission is about.
+	  * @param params The submitted parameters.
+	  * @return Returns the new form.
+	  */
+	 public static ControlCertificationToTestInstanceMappingForm parseSubmitted(ControlCertificationToTestInstanceMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+	  ControlCertificationToTestInstanceMappingForm form = parseFrom(handle,params);
+	  form.applySubmitted(params);
+	  return form;
+	 }
+
+	 /**
+	  * Builds a new form, so both set flags start false, and parsing does not raise them: the
+	  * strings can be shown, but sloshTo copies none of them. Use parseSubmitted for values that
+	  * are to be written.
 	  */
 	 public static ControlCertificationToTestInstanceMappingForm parseFrom(ControlCertificationToTestInstanceMappingHandle handle, ParameterCollection params) {
 	  ControlCertificationToTestInstanceMappingForm form = new ControlCertificationToTestInstanceMappingForm();
@@ -69,6 +86,28 @@
 	  this.handle = ParsingUtils.unParse(handle);
 controlCertification = params.getParameter("controlCertification");
 testPlan = params.getParameter("testPlan");
+	 }
+
+	 /**
+	  * Lays the submitted parameters over this form through the setters, so that sloshTo writes
+	  * them. A missing parameter leaves its field and set flag as they were; a blank one counts as
+	  * submitted. The form's own handle is kept.
+	  * @param params The submitted parameters.
+	  * @return Returns true if at least one field was submitted.
+	  */
+	 public boolean applySubmitted(ParameterCollection params) throws FieldOverflowException {
+	  boolean applied = false;
+	  String submittedControlCertification = params.getParameter("controlCertification");
+	  if (submittedControlCertification != null) {
+	   setControlCertification(submittedControlCertification);
+	   applied = true;
+	  }
+	  String submittedTestPlan = params.getParameter("testPlan");
+	  if (submittedTestPlan != null) {
+	   setTestPlan(submittedTestPlan);
+	   applied = true;
+	  }
+	  return applied;
 	 }
 
  	/**
@@ -79,6 +118,20 @@
 		return obj.asForm(session);
 	}
 
+ 	/**
+ 	 * Loads the persisted mapping for the handle and lays the submitted parameters over its form.
+ 	 * Fields that were not submitted show their stored value and are not written by sloshTo.
+ 	 * @param handle The handle of the mapping to load.
+ 	 * @param params The submitted parameters, which may cover only some of the fields.
+ 	 * @param session The session to load the mapping with.
+ 	 * @return Returns the stored values with the submitted ones on top.
+ 	 */
+ 	public static ControlCertificationToTestInstanceMappingForm fromHandle(ControlCertificationToTestInstanceMappingHandle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException, FieldOverflowException {
+		ControlCertificationToTestInstanceMappingForm form = fromHandle(handle, session);
+		form.applySubmitted(params);
+		return form;
+	}
+
 
 	/** 
 	 * Returns the handle.
@@ -104,6 +157,13 @@
 	 * @param newValue The controlCertification to set.
 	 */ 
 	public void setControlCertification(String newValue) throws FieldOverflowException { controlCertification=newValue; controlCertification_isSet=true; }
+
+	/** 
+	 * Tells whether sloshTo will write the controlCertification.
+	 * @return Returns true if the controlCertification was set since the last reset.
+	 */ 
+	public boolean wasControlCertificationSet() { return controlCertification_isSet; }
+
 	/**
 	 * The flag is true only after setControlCertification, even when the value set is null.
 	 */
@@ -120,6 +180,13 @@
 	 * @param newValue The testPlan to set.
 	 */ 
 	public void setTestPlan(String newValue) throws FieldOverflowException { testPlan=newValue; testPlan_isSet=true; }
+
+	/** 
+	 * Tells whether sloshTo will write the testPlan.
+	 * @return Returns true if the testPlan was set since the last reset.
+	 */ 
+	public boolean wasTestPlanSet() { return testPlan_isSet; }
+
 	/**
 	 * Same rule as controlCertification: the flag marks a setter call, not a non-null value.
 	 */
